Let the category list show where a search text occurs in each category name. Today every name is drawn as plain text in a single color, so a screen that offers a search box has no way to point the user at the part that matches, and long lists have to be read row by row. A screen should be able to give the list a search text and see every occurrence stand out in bold, ignoring case and surrounding blanks. Clearing the text restores plain names. Rows must not be hidden or reordered, and check colors stay as they are.

On each bind the adapter fetches the category at the given position, passes its name straight to the text view and then picks one color for the whole name, depending on the checked flag. The only things it holds for styling are the two parsed colors, and its only input is the list handed to the constructor. So nothing can tell a row that one part of its name matters more than the rest. The need comes from that gap: the adapter owns how a name is drawn, so marking part of a name has to happen here.

The obvious neighbour of this feature is filtering, where rows that do not match disappear. I decide against it. The bind method reads the list directly by adapter position, and click handling in the base class probably reports the same positions, so a screen that looks up the clicked category in its own list would pick the wrong one once rows were hidden. Marking matches leaves the positions and the row count alone, and a screen that really wants fewer rows can still pass a shorter list.

For the mark itself I first think of color, since the adapter already has a highlight color. That fails on checked rows: the whole name is already drawn in the check color, so a colored match would vanish exactly there. Using a third color would compete with the meaning of the other two. Bold is independent of color, so it works on checked and unchecked rows alike, and the existing call that sets the text color can stay untouched. The one thing to verify by eye is that the row layout does not already draw the name in bold.

The screen hands over the text through a setter rather than a constructor argument. A search text changes while the list is on display, and CategoryFragment builds the adapter with just the list, which has to keep compiling and give the same rows. With no text set, the helper returns the name it was given, so the text view receives the very same value as now. The setter trims the text, returns early if nothing has changed, and otherwise asks for a full rebind, because any row may gain or lose a mark.

Matching goes through regionMatches with case ignored, on the untouched name. Lowercasing both strings and searching with indexOf is shorter, but lowercasing can change the length of a string for some letters, and the found offsets would then point at the wrong characters of the displayed name. Comparing in place keeps the offsets right by construction. Each match needs its own StyleSpan, since setting the same span object a second time merely moves it.

Take the name "Software Development" and the text " dev". Under the present code the row shows the name plain whatever the user has typed. With the change the text is trimmed to three characters, the match is found at 9, and the characters from 9 up to but not including 12 turn bold. For "Sales and Presales" with "sales" there are two marks, 0 to 5 and 13 to 18. The second ends exactly at the end of the name, which is why the loop condition has to allow start plus length to equal the name's length.

Some edges follow from this. Null or blank text means no marks, and an empty or null name is passed through as it is. After a match the scan resumes behind it, so "ana" in "Banana" marks 1 to 4 only and does not overlap itself. Recycled rows are safe, because the text is set on every bind and replaces the old one along with its spans. The helper takes a String, which is probably what the category getter returns; that is worth confirming when compiling.

A test should pin down the spans for both examples, including the match at the very end, and that a name without a match carries none. It should also check that a null or blank text gives back the plain name, that a checked row keeps its color while a match is bold, and that the item count is the same before and after a text is set.

@@ -7,7 +7,12 @@
 package com.belnevia.solrifen.plus.ui.job.category.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,49 @@
   private int checkColor;
   private int unCheckColor;
 
+  // Trimmed search text to mark in the names; null or empty marks nothing.
+  private String keyword;
+
   public ChooseCategoryItemAdapter(List<JobCategory> jobCategoryList) {
     this.jobCategoryList = jobCategoryList;
     // Both colors are parsed once here rather than on every bind; checkColor marks checked rows
     // and unCheckColor all others.
     checkColor = Color.parseColor("#52B4B7");
     unCheckColor = Color.parseColor("#333333");
+  }
+
+  /**
+   * Sets the text whose occurrences are shown in bold in every category name. Case is ignored, and
+   * so are blanks around the text. Null or blank text shows the names plain again. The list itself
+   * is left alone: no row is hidden or moved.
+   */
+  public void setKeyword(String keyword) {
+    String newKeyword = keyword == null ? null : keyword.trim();
+    if (TextUtils.equals(this.keyword, newKeyword)) {
+      return;
+    }
+    this.keyword = newKeyword;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence markKeyword(String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+      return name;
+    }
+    int length = keyword.length();
+    SpannableString marked = new SpannableString(name);
+    int start = 0;
+    while (start + length <= name.length()) {
+      if (name.regionMatches(true, start, keyword, 0, length)) {
+        // One span object can cover only one range, so every match gets its own.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   @Override
@@ -47,7 +89,7 @@
 
   @Override public void onAdapterBindViewHolder(ViewHolder holder, int position) {
     JobCategory category = jobCategoryList.get(position);
-    holder.tvRegionName.setText(category.getCategoryName());
+    holder.tvRegionName.setText(markKeyword(category.getCategoryName()));
     holder.tvRegionName.setTextColor(category.isChecked() ? checkColor : unCheckColor);
     // Text color and icon visibility are both set on every bind, so a recycled row never keeps the
     // check state of the category it showed before.
